The level-won test takes level 2's score from the heart count before the level is won, not at the win. Hearts picked up on the way to the win are left out, so the "Last score" check after the replay can compare against the wrong number. Level 2's result screen, its saved best and the unlock of level 3 are also never checked.

For level 1 the test reads the collected hearts after `Play.run` has reached status 3, so `collected` is the score the result screen shows. For level 2 it runs the hero until `getCurrentLevelCollectedHeart()` is at least 4, stores that count in `best`, and only then calls `Play.win(host)`. Whatever happens inside `Play.win` before the level counts as won can still raise the count, and the saved best and the result screen would then hold the later value. The comment above those lines says the hearts "at the point the level is won" become the score the replay must show, but the code reads them one step too early. If the hero has 4 hearts when the run stops and picks up one more before winning, `best` is 4 while the stored score is probably 5. The replay then expects a "Last score: 4/" prefix where the game shows "Last score: 5/". The test fails for a reason that has nothing to do with the replay. Worse, it can pass only by luck of timing.

The fix moves the read after `Play.win(host)`, as level 1 already does. The other way out would be to stop the hero from collecting anything between the run and the win. That depends on how `Play.win` drives the game, which I would rather not rely on. Reading the count after the win measures the same thing the game saves. The check that the threshold was reached becomes `best >= 4`, so the run still has to prove it collected that many.

Once `best` is the real score, the level 2 result screen can be checked the same way as level 1's. Child 15 must show `best`. Child 49 must be empty, because level 2 has no earlier best. The unlock record's first value must become 3, which is what lets Next start level 3 later in the test. The per-level best should be saved at index 1 of "RMS_EachLevelCollectedStar". That store is probably indexed by level, since index 0 held level 1's best; that still has to be checked against the engine. These checks pin down that the value "Last score" later quotes was really saved by the first win and not by the replay.

For the replay win I also confirm that the title still says "Level 2 Won". I check that child 15 shows the replay's own hearts, read after that win. So the screen reports this run's score and, separately, the earlier score under "Last score". The replay may collect more or fewer hearts than the first run. The check therefore compares child 15 only with the replay's own count and leaves the "Last score" expectation tied to `best`.

No existing assertion is dropped or loosened. The level 1 part, the navigation taps and the final Next check stay as they are, and the comment about the level 2 score now matches the code beneath it.

@@ -56,11 +56,17 @@
 		Play.until(host, () -> host.inGameStatus() == 2, 100);
 		host.tap(400, 240);
 		// The hearts at the point the level is won on this run become the score the replay must
-		// show.
+		// show, so they are read only once the level is won, as for level 1.
 		Play.run(host, () -> TempleParadiseDashEngine.getCurrentLevelCollectedHeart() >= 4, 200);
+		Play.win(host);
 		int best = TempleParadiseDashEngine.getCurrentLevelCollectedHeart();
-		Play.win(host);
+		assertTrue(best >= 4);
 		assertEquals("Level 2 Won", Play.text(win, 2));
+		assertEquals("" + best, Play.text(win, 15));
+		assertEquals("no best before", "", Play.text(win, 49));
+		// Winning level 2 unlocks level 3 and saves level 2's best at index 1.
+		assertEquals("level 3 unlocked", 3, Play.stored(Constant.CHALLANGE_RMS_NAME, 0));
+		assertEquals("best saved", best, Play.stored("RMS_EachLevelCollectedStar", 1));
 
 		// Child 30 is replay; level index 1 is level 2.
 		Play.tap(host, win, 30);
@@ -68,6 +74,10 @@
 		assertEquals("replay: the same level", 1, Play.engine().levelGenerator.getCurrentLevel());
 		host.tap(400, 240);
 		Play.win(host);
+		// The replay shows its own hearts, and the first win's score as the last score.
+		int replayed = TempleParadiseDashEngine.getCurrentLevelCollectedHeart();
+		assertEquals("Level 2 Won", Play.text(win, 2));
+		assertEquals("" + replayed, Play.text(win, 15));
 		assertTrue(Play.text(win, 49).startsWith("Last score: " + best + "/"));
 
 		// Child 31 is next: index 2, level 3.
